Bundled assets that the wrapper serves in place of network requests are handed to the WebView with an empty MIME type, so stylesheets, scripts, fonts and SVG images have to be guessed by the WebView. Some of those guesses are stricter than others, so local pages can render differently from the same pages served online. Local files should be served with a proper MIME type based on their extension, covering the usual web file types. The wrapper should also be able to set or override the type for further extensions, since bundled forms may ship unusual files. Unknown files should keep today's behaviour.

Today, once `GetLocalCopy` has turned a request URL into an asset path through `GetAssetDir`, it opens the stream and builds `new WebResourceResponse("", "", iStream)`. The comment above that line says the empty MIME type and encoding leave the WebView to work out the content type. That puts a lot of trust in the WebView. For the main HTML document, sniffing usually works. For subresources it is much less dependable. A stylesheet without `text/css` or a module script without a JavaScript type can be rejected or handled differently than when the same file comes from the server. SVG images are especially sensitive to their declared type. So the gap is real, and it comes straight from that one constructor call.

The asset path is the natural thing to key on. `GetAssetDir` already strips the query string, so what reaches the response line is something like "local/scripts/app.js" or "local/icons/logo.png". The file extension is the only type information we have, because `assetExists` and `assMgr.open` tell us nothing about content. I want a small private helper that takes that asset path, finds the extension and returns a MIME type, with "" as the fallback so unknown files behave exactly as they do now.

Extracting the extension needs some care. I take the last "." and compare it with the last "/". If the dot does not come after the final slash, the dot belongs to a directory name such as "local/v1.2/readme", and the file really has no extension. A trailing dot gives no extension either. Otherwise the part after the dot, lower-cased with `Locale.US`, is the key. A fixed locale matters here: with a default locale such as Turkish, upper-case extensions would not map to the expected keys.

For the lookup itself there are two obvious sources. `android.webkit.MimeTypeMap` is already in the package the file imports from, and its table varies by Android version. On older releases it does not know some web types, such as woff2, and its entry for js has changed over time. I therefore keep an explicit table of the types a bundled web client actually uses: html and htm, css, js, json, svg, the common image formats, ico and the web font formats. `MimeTypeMap` is consulted only for extensions missing from that table. This gives predictable results for the files that matter and still covers odd cases such as pdf without listing them.

The table lives in an instance field filled in the constructor, not in a static map. That is because the second part of the request is an option: the wrapper should be able to set or override the type for an extension. A public `SetMimeType(extension, mimeType)` on the helper does this. It accepts the extension with or without a leading dot and lower-cases it the same way the lookup does. Passing null or an empty type removes the mapping, so that extension falls back to `MimeTypeMap` and then to "". A static map would make such overrides leak between helper instances, which is not what a per-helper option should do.

I deliberately leave the encoding argument as "". Setting "UTF-8" for text types is tempting, but nothing in this code knows how the bundled files are encoded. Forcing an encoding could corrupt pages that are stored differently, while the WebView can still honour a charset declared inside the document. The change is about the content type only, and the comment above the constructor call is rewritten to say that known extensions now get a type while the encoding, and the type of unknown files, stay empty.

The rest of `GetLocalCopy` stays as it is. The prefix detection, the early `return response` when no prefix is known yet, the empty-path case and the `IOException` path are untouched. So requests that got null before still get null, and only the first argument of the response for found assets differs. The existing caller in the web view client creates the helper with the activity and returns `GetLocalCopy(url)`; it keeps compiling and needs nothing new unless it wants to register extra types.

Take an asset path of "local/scripts/app.js". Today the response carries MIME type "" and encoding "". With the helper, the last slash is at index 13 and the dot at 17, so the extension is "js", the table gives "application/javascript", and that becomes the response's MIME type with encoding still "". For "local/icons/logo.PNG", which is what an "_icons/logo.PNG" request maps to, the extension lower-cases to "png" and the type is "image/png" instead of "".

For "local/v1.2/readme", the last dot is at index 8 and the last slash at index 10, so the dot does not come after the slash and the helper returns "". The response is then identical to today's. An extension that neither the table nor `MimeTypeMap` knows, such as "local/data/form.xyz", also yields "", which preserves the current sniffing behaviour for anything unrecognised.

The overrides also need checking. After `SetMimeType(".JS", "text/javascript")` the key stored is "js", so "local/scripts/app.js" is served as "text/javascript". After `SetMimeType("js", null)` the entry is gone and the lookup falls through to `MimeTypeMap`, whose answer for js depends on the platform version. The helper's contract is only that it returns that answer or "".

The table holds only a few common types, so it costs little. The lookup runs once per served asset and involves two `lastIndexOf` calls, a substring and a hash lookup. It only runs after the asset stream has been opened successfully, so failed opens cost nothing extra.

A test should pin down several things: the mapped type for each built-in extension regardless of letter case; "" for paths with no extension, a trailing dot or a dot only in a directory name; that an override replaces a built-in entry and that a leading dot in the override is ignored; that removing an entry falls back to the platform map; and that the encoding argument of every response is still "". Since the helper needs a `Context` for the asset manager, such a test probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides helper functions to fetch files contained
@@ -21,9 +25,49 @@
     private String urlPrefix = "";
     private final AssetManager assMgr;
     private static final String assetPrefix = "local/";
+    /**
+     * MIME types served for bundled assets, keyed by lower-case file extension without the
+     * leading dot. Extensions missing here fall back to the platform MIME type map.
+     */
+    private final Map<String, String> mimeTypes = new HashMap<>();
 
     public AssetsHelper(Context ctx) {
         assMgr = ctx.getAssets();
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+    }
+
+    /**
+     * set the MIME type served for bundled assets with the given file extension,
+     * replacing any earlier mapping for it
+     *
+     * @param extension - the file extension, with or without a leading '.'
+     * @param mimeType - the MIME type to report, or null or empty to remove the mapping
+     */
+    public void SetMimeType(String extension, String mimeType) {
+
+        String ext = extension.toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeTypes.remove(ext);
+        } else {
+            mimeTypes.put(ext, mimeType);
+        }
     }
 
     /**
@@ -58,8 +102,9 @@
                 ioExc.printStackTrace();
                 return response;
             }
-            // Empty MIME type and encoding leave the WebView to work out the content type itself.
-            response = new WebResourceResponse("", "", iStream);
+            // Known extensions get their MIME type; the encoding, and the type of unknown files,
+            // stay empty so the WebView works them out itself.
+            response = new WebResourceResponse(GetMimeType(assetDir), "", iStream);
 
         }
 
@@ -134,4 +179,24 @@
 
     }
 
+    private String GetMimeType(String assetPath) {
+
+        final int slash = assetPath.lastIndexOf("/");
+        final int dot = assetPath.lastIndexOf(".");
+
+        // A dot only in a directory name or at the very end means there is no extension.
+        if (dot <= slash || dot == assetPath.length() - 1) {
+            return "";
+        }
+
+        final String ext = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = mimeTypes.get(ext);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+
+        return mimeType == null ? "" : mimeType;
+
+    }
+
 }
